On the self hash selection screen, every tap on a choice throws away the whole grid and builds it again, although only one button changes its look. The tapped view is destroyed in the middle of its own click, so accessibility focus and any press feedback on it are lost, and the work grows with the number of choices. Taps should leave the grid in place and change only the tapped button. Grid layout, button styling and selection handling should also stop being tangled in one function, with the column spacing written twice. Looks, next button fades and the submitted value stay the same.

The grid is drawn by setProfileSelfHash, which begins with removeAllViews on sitterProfileSelfHashItemContainer and then inflates one ViewSitterProfileButtonBinding per choice. That is right for the first display. The trouble is that the click listener on each button also ends by calling setProfileSelfHash, so a tap goes through the same path as the first display. The full rebuild is the only way the present code has of showing a changed selection.

The cause is where the styling lives. Text colour, background and typeface are chosen inline while a button is being built, from whether selectedSelfHashList contains its item. No code can apply that choice to a button that already exists, so the listener has to make a new one, and since it cannot make just one, it makes all of them.

With five choices, a single tap detaches five buttons, inflates five new ones, and creates the rows and the placeholder beside the lone last item again. Four of those five buttons come back looking exactly as they did before. The fifth is the tapped one, and it is removed from the window while its own click is still being handled. An accessibility service that had focus on that button loses its target, and any pressed state or ripple on it is probably cut short.

What I want is for setProfileSelfHash to run when the view is created and for taps to touch one button only. The listener already closes over both things it needs: selfHashViewItemContainer, the binding of the tapped button, and selfHashItem, its model. So no index lookup and no stored collection of views is necessary. I move the style choice into applySelfHashStyle, which takes a binding and an item, and call it once at build time and once after each tap.

I considered keeping a list of all button bindings in a field and restyling every one of them after a tap. That would avoid the inflation, but it would add a field holding views that has to be cleared with the view's lifecycle, and it would still do work for buttons that cannot have changed. A RecyclerView with an adapter would also update single items, but it is a lot of machinery for a short, fixed two-column list, and it would need a change to the layout as well.

Reusing a view raises a question that a fresh view never did, namely whether anything from the previous style is left behind. Both branches set the same three properties on buttonTitle: the text colour, the background resource and the typeface. Whichever branch runs second therefore overwrites everything the first one set. One detail still has to be checked: if only one of the two background drawables declares padding, that padding would stay on the view after switching to the other drawable. In that case the two drawables should be made to agree.

The second part of the listener is selection handling. It adds or removes the item, then fades the next button in if the selection is non-empty and the button is GONE, or fades it out if the selection is empty and the button is VISIBLE. I move this as it stands into toggleSelfHash, with the same conditions and the same 50 passed to ViewAnimationUtils. The listener then reads as two steps, first toggle and then restyle. The order matters, because applySelfHashStyle reads selectedSelfHashList and has to see the state after the tap.

The column layout is the third thing mixed into this function. The weighted width and the 8 dp margin on the inner side are written out once for a real button and again for the placeholder, and the two copies must agree or the last row goes out of line with the rest. Since I am separating building from updating anyway, I put this into createColumnParams, which takes selfHashIndex and returns new LayoutParams on every call. Returning a new object matters, because sharing one instance between views would tie their margins together.

Take five choices with nothing selected and tap the one at index 2. Today selectedSelfHashList becomes a list of that one item, the next button fades in if it is GONE, and then the container is emptied and five buttons are inflated, of which one gets "#1d1d1d" and the bold font. With the new lines the list and the fade come out the same, but nothing is inflated. The existing button at index 2 goes from "#999999" to "#1d1d1d" with the select background, and the other four are not touched.

For the opposite direction, take two selected items and deselect both. After the first tap the list still holds one item and the next button is visible, so neither fade condition is true, and only the tapped button turns grey. After the second tap the list is empty and the button is VISIBLE, so the fade out starts, and the second button turns grey. The present lines make the same decisions at both steps, and each time they rebuild the grid on top of that.

The margins follow from the index as they do now. At density 2.0, index 4 gets a right margin of 16 px, and the placeholder at index 5 gets a left margin of 16 px. Both the old arithmetic and createColumnParams give these numbers, because the expression with 8, density and toInt is the same one.

One unusual input does behave differently. If selfHashList held two equal entries, a full rebuild would show both as selected after a tap on either, whereas restyling only the tapped button leaves its twin unchanged until the grid is next built. I accept this, because the submitted string identifies choices by idx, so two equal choices on one screen would already make no sense. If the pre-selection string repeats an idx, the item is probably in the selection twice, and the first tap then removes only one copy. The button still shows as selected after that tap, just as it does today, because the style keeps coming from contains.

The call to removeAllViews has to stay even though taps no longer depend on it. onViewCreated can run again for the same fragment instance, and depending on how the base class keeps bind, the container may still hold the earlier rows. Clearing first means that a second build replaces them instead of adding a second grid below. The comment there gives repeated taps as its reason, so it needs a new explanation, and so does the description at the top of the file, which says that each tap rebuilds the whole grid.

A test should hold on to a reference to a button's root, click it, and check that the same object is still a child of its row and that its title has the selected colour. A second click should restore the unselected colour on that same object, and the other buttons should keep their identity and colours throughout. Beyond that, it is worth pinning that the selection order still decides the submitted string, so that picking "7" and then "3" gives "7,3", and that the next button fades only when the selection changes between empty and non-empty.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of SelfHash choices and records which ones the user picks. A factory
  * fills selfHashList and, when editing, pre-selects the entries whose idx appears in a
  * comma-separated string. onViewCreated then builds the grid through setProfileSelfHash. Each tap
- * toggles the entry in selectedSelfHashList, fades the next button in or out, and rebuilds the
- * whole grid so the styles match the list. Pressing next writes the chosen idx values to
+ * toggles the entry in selectedSelfHashList, fades the next button in or out, and restyles only
+ * the tapped button to match the list. Pressing next writes the chosen idx values to
  * InputedProfileModel as a comma-joined string and posts SendNextPageEvent.
  */
 package com.lornera.lornera_android.sitter.write_profile.view
@@ -89,6 +89,7 @@
                 bind.sitterProfileSelfHashNextButton.text = getString(R.string.contract_manage_notice_modify_contract)
             }
         }
+        // The grid is built here only; later taps restyle the buttons that it created.
         setProfileSelfHash()
         // With a pre-selection the button is shown at full opacity at once; otherwise it keeps its
         // layout state until the first tap fades it in.
@@ -113,10 +114,28 @@
         }
     }
 
+    /**
+     * Adds the item to the selection or removes it, then animates the next button only when the
+     * selection changes between empty and non-empty. The check against the button's current
+     * visibility keeps repeated taps from restarting the animation.
+     */
+    private fun toggleSelfHash(selfHash: SelfHashModel) {
+        if(selectedSelfHashList.contains(selfHash)) {
+            selectedSelfHashList.remove(selfHash)
+        } else {
+            selectedSelfHashList.add(selfHash)
+        }
+        if(selectedSelfHashList.isNotEmpty() && bind.sitterProfileSelfHashNextButton.visibility == View.GONE) {
+            ViewAnimationUtils.startFadeInAnimation(bind.sitterProfileSelfHashNextButton, 50)
+        } else if(selectedSelfHashList.isEmpty() && bind.sitterProfileSelfHashNextButton.visibility == View.VISIBLE) {
+            ViewAnimationUtils.startFadeOutAnimation(bind.sitterProfileSelfHashNextButton, 50)
+        }
+    }
+
     // 자기소개 세팅 함수
     private fun setProfileSelfHash() {
-        // Clearing first lets this run again after every tap, rebuilding all rows from scratch
-        // instead of restyling the existing views.
+        // Clearing first means that building again, for example when onViewCreated runs a second
+        // time, replaces any earlier rows instead of adding to them.
         bind.sitterProfileSelfHashItemContainer.removeAllViews()
         selfHashList?.let { selfHashItems ->
             if(selfHashItems.isNotEmpty()) {
@@ -138,60 +157,15 @@
                             val selfHashViewItemContainer = ViewSitterProfileButtonBinding.inflate(
                                 layoutInflater, rowBinding, false
                             )
-                            // Width 0 with weight 1 splits each row evenly between its two
-                            // columns.
-                            val containerParams = LinearLayoutCompat.LayoutParams(
-                                0,
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
-                            )
-                            // Even indices are the left column and get an 8 dp right margin; odd
-                            // ones get an 8 dp left margin, so the columns sit 16 dp apart. At
-                            // density 2.0 each margin is 16 px.
-                            if(selfHashIndex % 2 == 0) {
-                                containerParams.rightMargin =
-                                    (8 * requireContext().resources.displayMetrics.density).toInt()
-                            } else {
-                                containerParams.leftMargin =
-                                    (8 * requireContext().resources.displayMetrics.density).toInt()
-                            }
-                            selfHashViewItemContainer.root.layoutParams = containerParams
+                            selfHashViewItemContainer.root.layoutParams = createColumnParams(selfHashIndex)
                             selfHashItems[selfHashIndex].let { selfHashItem ->
                                 selfHashViewItemContainer.buttonTitle.text = selfHashItem.hashName
-                                // The style comes only from membership in selectedSelfHashList at
-                                // build time, which is why every tap ends in a full rebuild.
-                                if(selectedSelfHashList.contains(selfHashItem)) {
-                                    selfHashViewItemContainer.buttonTitle.setTextColor(Color.parseColor("#1d1d1d"))
-                                    selfHashViewItemContainer.buttonTitle.setBackgroundResource(
-                                        R.drawable.view_sitter_profile_select_button_bg
-                                    )
-                                    selfHashViewItemContainer.buttonTitle.typeface =
-                                        ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
-                                } else {
-                                    selfHashViewItemContainer.buttonTitle.setTextColor(Color.parseColor("#999999"))
-                                    selfHashViewItemContainer.buttonTitle.setBackgroundResource(
-                                        R.drawable.view_sitter_profile_unselect_button_bg
-                                    )
-                                    selfHashViewItemContainer.buttonTitle.typeface =
-                                        ResourcesCompat.getFont(requireContext(), R.font.noto_sans_medium)
-                                }
-                                // Toggles the item, then animates the next button only when the
-                                // selection changes between empty and non-empty. The check against
-                                // the button's current visibility keeps repeated taps from
-                                // restarting the animation.
+                                applySelfHashStyle(selfHashViewItemContainer, selfHashItem)
+                                // The selection is updated first, because the style is read from
+                                // it. Only the tapped button changes; all views stay in place.
                                 selfHashViewItemContainer.root.setOnClickListener {
-                                    if(selectedSelfHashList.contains(selfHashItem)) {
-                                        selectedSelfHashList.remove(selfHashItem)
-                                    } else {
-                                        selectedSelfHashList.add(selfHashItem)
-                                    }
-                                    if(selectedSelfHashList.isNotEmpty() && bind.sitterProfileSelfHashNextButton.visibility == View.GONE) {
-                                        ViewAnimationUtils.startFadeInAnimation(bind.sitterProfileSelfHashNextButton, 50)
-                                    } else if(selectedSelfHashList.isEmpty() && bind.sitterProfileSelfHashNextButton.visibility == View.VISIBLE) {
-                                        ViewAnimationUtils.startFadeOutAnimation(bind.sitterProfileSelfHashNextButton, 50)
-                                    }
-                                    // The rebuild redraws every button so the tapped one shows its
-                                    // new style.
-                                    setProfileSelfHash()
+                                    toggleSelfHash(selfHashItem)
+                                    applySelfHashStyle(selfHashViewItemContainer, selfHashItem)
                                 }
                             }
                             rowBinding.addView(selfHashViewItemContainer.root)
@@ -200,18 +174,7 @@
                             // carrying the same margin, so it keeps half the width instead of
                             // stretching across the row.
                             val placeHolderView = View(requireContext())
-                            val placeHolderParams = LinearLayoutCompat.LayoutParams(
-                                0,
-                                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
-                            )
-                            if(selfHashIndex % 2 == 0) {
-                                placeHolderParams.rightMargin =
-                                    (8 * requireContext().resources.displayMetrics.density).toInt()
-                            } else {
-                                placeHolderParams.leftMargin =
-                                    (8 * requireContext().resources.displayMetrics.density).toInt()
-                            }
-                            placeHolderView.layoutParams = placeHolderParams
+                            placeHolderView.layoutParams = createColumnParams(selfHashIndex)
                             rowBinding.addView(placeHolderView)
                         }
                     }
@@ -220,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Returns new layout params for the grid cell at selfHashIndex, used for buttons and for the
+     * placeholder alike. Width 0 with weight 1 splits each row evenly between its two columns.
+     */
+    private fun createColumnParams(selfHashIndex: Int): LinearLayoutCompat.LayoutParams {
+        val columnParams = LinearLayoutCompat.LayoutParams(
+            0,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
+        )
+        // Even indices are the left column and get an 8 dp right margin; odd ones get an 8 dp left
+        // margin, so the columns sit 16 dp apart. At density 2.0 each margin is 16 px.
+        val columnMargin = (8 * requireContext().resources.displayMetrics.density).toInt()
+        if(selfHashIndex % 2 == 0) {
+            columnParams.rightMargin = columnMargin
+        } else {
+            columnParams.leftMargin = columnMargin
+        }
+        return columnParams
+    }
+
+    /**
+     * Styles one button from whether its item is in selectedSelfHashList right now. Both branches
+     * set the same properties, so an existing button can switch between the two styles.
+     */
+    private fun applySelfHashStyle(button: ViewSitterProfileButtonBinding, selfHash: SelfHashModel) {
+        if(selectedSelfHashList.contains(selfHash)) {
+            button.buttonTitle.setTextColor(Color.parseColor("#1d1d1d"))
+            button.buttonTitle.setBackgroundResource(R.drawable.view_sitter_profile_select_button_bg)
+            button.buttonTitle.typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.noto_sans_bold)
+        } else {
+            button.buttonTitle.setTextColor(Color.parseColor("#999999"))
+            button.buttonTitle.setBackgroundResource(R.drawable.view_sitter_profile_unselect_button_bg)
+            button.buttonTitle.typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.noto_sans_medium)
+        }
+    }
 }
